The clip screen passes the range bar's byte offsets straight to the player and to the clip task. Nothing makes those offsets fall on a sample boundary. When a handle lands in the middle of a sample frame, playback of the range and the clipped WAV start reading PCM data from the wrong byte, and the whole clip turns into loud noise.

Both ends of the selection, and the data length that bounds it, should always sit on whole frames. Then the preview and the saved file play the selected audio correctly wherever the handles are dragged.

In `onCreate` the fragment takes the file size minus the 44-byte header as `musicDataLength`. `onCreateView` then builds a `RangeSeekBar<Long>` whose values run from 0 to that length. Whenever the handles move, `onRangeSeekBarValuesChanged` copies `minValue` and `maxValue` straight into `clipStart` and `clipEnd`. It hands them to `WavPlayController.setWavPlayerRange`. The Done button later passes them, with `musicDataLength`, to `ClipMusicTask`, and the artwork tap starts the player with the same pair. All of these treat the values as byte offsets into the PCM data.

The offsets are raw bytes, but PCM audio is only meaningful in whole frames. A frame is one sample for each channel, `AUDIO_SAMPLE_BITS * AUDIO_CHANNEL_COUNT / 8` bytes, built from the same constants `bytesPerSecond` already uses. Nothing in this class restricts the bar's values to multiples of that size. The bar probably maps a pixel position onto the Long range, so almost any integer can come back. Say a frame were 2 bytes and the bar reported `minValue` 100001. The clip task would copy from byte 100001, and every sample in the new file would be built from the high byte of one sample and the low byte of the next. The same offset goes to the player, so the preview is corrupted in the same way. The end offset has the same problem in a smaller form, because it can cut off half a frame.

There is a second, quieter source of misalignment. `musicDataLength` is the file length minus 44. If the file has a trailing partial frame, the bar's upper limit is itself unaligned, and the initial `clipEnd` and the value sent to the task inherit it.

I want one small helper that rounds a byte offset down to the start of its frame, plus a `bytesPerFrame` field computed in `onCreate` next to `bytesPerSecond`. Every offset that leaves this class goes through the helper. `musicDataLength` is aligned as it is derived from the file size. `clipStart` and `clipEnd` are aligned where the listener assigns them. `clipStart = 0` and `clipEnd = musicDataLength` in `onCreateView` are then aligned automatically. So are the Done button's range and the artwork tap's range, because they read those fields. Rounding down rather than to the nearest frame keeps `clipEnd` at or below `musicDataLength`, so the task is never asked for bytes past the data.

The other fix the code suggests is to align inside `ClipMusicTask` or the player. That would leave this fragment reporting one range and clipping another. It would also need changes outside this class, which other callers may rely on. Snapping at the single point where the bar's values enter the fragment's state keeps the fields honest for everyone who reads them.

With the same example, `minValue` 100001 and a 2-byte frame, the new code stores `clipStart` 100000. `maxValue` 441000 stays 441000. A data length of 441001 becomes 441000, so the bar's top end is aligned too. The replay duration label is now computed from `clipEnd - clipStart`, so it agrees with the range actually played and clipped. The start and end time labels above it still use the raw values. They differ by less than one frame, which the seconds display never shows. The duration derived in `onCreate` from the aligned length shifts by at most one frame as well.

Edge cases: if the frame size works out to 1 byte or less, the helper returns the offset unchanged, so mono 8-bit audio behaves as before. A missing or header-only file gives a length that is zero or negative. Rounding toward zero keeps it at or below zero, so the `musicDataLength > 0` guards still skip the bar. Two handles can only collapse onto one frame if they lie within a frame of each other. The bar's 1.5-second minimum range probably rules that out.

A test should check that, for a 2-byte frame, an odd length such as 441001 becomes 441000. It should also check that a listener call with odd `minValue` and `maxValue` leaves even `clipStart` and `clipEnd`, and that already aligned values, including 0 and `musicDataLength`, pass through unchanged.

@@ -111,6 +111,12 @@
      * PCM bytes per second of audio, used to turn byte offsets into time.
      */
     int bytesPerSecond;
+
+    /**
+     * PCM bytes per frame, one sample for every channel. Every byte offset handed to the player or
+     * to ClipMusicTask is a whole multiple of it.
+     */
+    int bytesPerFrame;
 
     @Override
     public ActionBarConfigurer getActionBarConfigurer() {
@@ -216,12 +222,16 @@
         // gives bytes.
         bytesPerSecond = AudioRecorder.AUDIO_SAMPLE_RATE_IN_HZ * AudioRecorder.AUDIO_SAMPLE_BITS
                 * AudioRecorder.AUDIO_CHANNEL_COUNT / 8;
+        // One frame holds one sample for every channel. Offsets into the PCM data must be whole
+        // multiples of it, or every sample read from that offset on is split across two frames.
+        bytesPerFrame = AudioRecorder.AUDIO_SAMPLE_BITS * AudioRecorder.AUDIO_CHANNEL_COUNT / 8;
         if (musicInfo != null) {
             if (!TextUtils.isEmpty(musicInfo.getPath())) {
                 File musicFile = new File(musicInfo.getPath());
                 if (musicFile.exists()) {
-                    // skip the 44-byte WAV header
-                    musicDataLength = musicFile.length() - 44;
+                    // skip the 44-byte WAV header, and drop a trailing partial frame so the range
+                    // bar's upper end is frame aligned as well
+                    musicDataLength = alignToFrame(musicFile.length() - 44);
                 }
             }
 
@@ -375,13 +385,15 @@
                             endTimeLayoutBottom.setVisibility(View.INVISIBLE);
                         }
 
-                        // Updating the player's range keeps playback in step with the handles.
-                        clipStart = minValue;
-                        clipEnd = maxValue;
+                        // Updating the player's range keeps playback in step with the handles. The
+                        // bar reports arbitrary byte offsets, so both ends are snapped down to a
+                        // frame boundary before the player or the clip task sees them.
+                        clipStart = alignToFrame(minValue);
+                        clipEnd = alignToFrame(maxValue);
                         WavPlayController.getInstance().setWavPlayerRange(clipStart, clipEnd);
 
-                        // Recomputed from the byte range for the replay duration label.
-                        rangePercent = (maxValue - minValue) * 1.0F / musicDataLength;
+                        // Recomputed from the aligned byte range for the replay duration label.
+                        rangePercent = (clipEnd - clipStart) * 1.0F / musicDataLength;
                         String replayDuration = Utils.getAudioTimeStr(Utils.millisToSeconds((long) (musicInfo
                                 .getDuration() * rangePercent)), true);
                         replayDurationView.setText(replayDuration);
@@ -401,6 +413,17 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Rounds a byte offset into the PCM data down to the start of its frame. Offsets are returned
+     * unchanged when a frame is a single byte.
+     */
+    long alignToFrame(long offset) {
+        if (bytesPerFrame <= 1) {
+            return offset;
+        }
+        return offset - offset % bytesPerFrame;
     }
 
     @Override
